Reading a ReportDataPoint fails with a missing-field error on formats that decode sequentially. These formats promise to hand over every element in declaration order, and kotlinx.serialization allows them to leave decodeElementIndex unimplemented. Our deserializer always drives an index loop, so with such a format it can see no fields at all and reject a complete record. Deserialization should honour the sequential contract and read yValue, xValue and subgroupValue in order when the decoder asks for it. Formats that report element indices, such as JSON, must behave exactly as they do now.

Today deserialize opens the structure and loops on input.decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. For each index 0, 1 or 2 it calls decodeSerializableElement with the matching serializer and sets bit 1 << index in seenFields. It then closes the structure and hands seenFields, yValue, xValue and subgroupValue to ReportDataPoint's second constructor. That constructor compares the mask with 7 and throws a missing-field exception when it differs. For self-describing formats this is right, because the decoder knows which key it is reading and reports its index.

CompositeDecoder also offers decodeSequentially. A decoder that returns true promises to supply every element of the structure in declaration order. In exchange, the library's contract says the serializer then should not call decodeElementIndex at all. Compact binary formats built on that contract often give decodeElementIndex no useful implementation: it may report DECODE_DONE at once, or it may throw. The present loop never asks, so it relies on a method that such a format does not have to support.

Take a sequential decoder whose stream holds 2.5, "Q1" and "A", and whose decodeElementIndex returns DECODE_DONE straight away. The loop body never runs, seenFields stays 0, yValue is still the boxed 0.0 and the other two are null. The constructor then sees 0 where it wants 7. Through throwMissingFieldException with the descriptor, it probably reports all three fields as missing, even though the bytes hold a complete record. If that decodeElementIndex throws instead, the failure is even less clear. Nothing in the serializer is wrong about the data itself; it simply never reads it.

The fix is to ask input.decodeSequentially() right after beginStructure and take one of two paths. The sequential path reads index 0 with DoubleSerializer.INSTANCE, then indices 1 and 2 with StringSerializer.INSTANCE, in that fixed order. No element index is decoded, so the unknown-index branch cannot occur there. The other path is the existing loop, unchanged in behaviour: same starting values, same bit per field, same UnknownFieldException for any index outside 0 to 2. Both paths end in the same ReportDataPoint constructor, and endStructure is still called once after whichever path ran. For the example above, the new code builds a point with yValue 2.5, xValue "Q1", subgroupValue "A" and a mask of 7, so the constructor accepts it.

I split deserialize into two private static helpers rather than wrapping the loop in a large if/else inside one method. Each helper receives the CompositeDecoder and the descriptor and returns the finished ReportDataPoint. The index helper keeps the variable names and loop exactly as they stand, and its comments apart from a line added above the loop, just moved under a new method header. The outer method shrinks to beginStructure, the choice, endStructure and return. That keeps the sequential reads short and easy to compare against serialize, which already writes the elements in index order.

One alternative is to keep the loop and fall back to sequential reads only when it ends with a zero mask. That would guess at the format's intent, call decodeElementIndex on decoders that may throw from it, and mix two contracts in one loop. Another is to read fields in order only for known binary formats. That would tie this serializer to specific format classes, while decodeSequentially already exists to carry exactly that information.

For the sequential path every bit is set by contract, so the mask passed to the constructor is the full one. I add a private constant for it with the value 7, next to the descriptor, and note that it must match what the constructor compares against. ReportDataPoint itself still uses its own literal 7, which I leave alone; the header comment already says a new field needs a wider mask, and I extend that sentence to name the sequential read as well.

The previous value passed to decodeSerializableElement on the sequential path is null. Each field is read exactly once, so there is nothing to merge with. The index path still passes the value held so far, as before, so repeated keys in a self-describing format behave as they do today. The casts at the end stay as they are: a decoder that honours the contract returns a Double and two Strings.

Edge cases: a sequential decoder that runs out of data fails inside the element read with whatever exception that format uses, not with the missing-field exception. This is the correct place for the error. endStructure is skipped when a read throws, as it is today. JSON and other decoders that return false from decodeSequentially, the default, take the index path and see no difference at all. That includes the nested list serializer built from ReportDataPointSerializer.instance elsewhere, which only needs the public instance and the descriptor, both untouched.

Apart from deserialize, several comments need updating. The header says that serialize, deserialize and childSerializers keep the same order; now both read paths inside deserialize must keep it. The comment in serialize about writing in index order should mention that the sequential reader depends on that order. The comment above the loop should say the loop serves formats that report indices. The public surface does not change: instance, getDescriptor, childSerializers and the serialize output stay as they are, so no stored data is affected.

A test should drive deserialize with a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that 2.5, "Q1" and "A" come back in the right fields. A second test should feed JSON with the keys out of order and confirm the same point results. A third should feed JSON without subgroupValue and confirm the missing-field exception is still raised.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads ReportDataPoint as a three-element structure, with yValue at index 0, xValue at
  * 1 and subgroupValue at 2. The descriptor built once in the static block fixes these names and
- * indices. serialize, deserialize and childSerializers must all keep that same order. The bits
- * that deserialize sets feed the mask that ReportDataPoint's second constructor compares with 7. A
- * new field needs another addElement, child serializer, index branch and a wider mask.
+ * indices. serialize, both read paths of deserialize and childSerializers must all keep that same
+ * order. The bits that deserialize sets feed the mask that ReportDataPoint's second constructor
+ * compares with 7. Formats that decode sequentially get every element in index order and never
+ * have decodeElementIndex called. A new field needs another addElement, child serializer, index
+ * branch, sequential read and a wider mask.
  */
 package reportdata;
 
@@ -26,6 +28,9 @@
 
     public static final ReportDataPointSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all three fields set. It must match the value that ReportDataPoint's
+    // second constructor compares the seen-fields mask with.
+    private static final int ALL_FIELDS_SEEN = 7;
 
     static {
         ReportDataPointSerializer serializer = new ReportDataPointSerializer();
@@ -57,6 +62,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Elements are written in index order, so yValue is encoded first and subgroupValue last.
+        // The sequential read path in deserialize relies on this same order.
         output.encodeSerializableElement(desc, 0, DoubleSerializer.INSTANCE, value.yValue);
         output.encodeSerializableElement(desc, 1, StringSerializer.INSTANCE, value.xValue);
         output.encodeSerializableElement(desc, 2, StringSerializer.INSTANCE, value.subgroupValue);
@@ -72,6 +78,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // Formats that decode sequentially promise every element in declaration order and need
+        // not support decodeElementIndex, so they must not go through the index loop.
+        ReportDataPoint result = input.decodeSequentially()
+                ? deserializeSequentially(input, desc)
+                : deserializeByIndex(input, desc);
+        input.endStructure(desc);
+        return result;
+    }
+
+    // Reads the fields as the decoder reports their indices. Used by formats such as JSON that
+    // may deliver elements in any order or leave some out.
+    private static ReportDataPoint deserializeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         // Reading field i sets bit 1 << i: 1 yValue, 2 xValue, 4 subgroupValue.
         int seenFields = 0;
         // Starts as a boxed 0.0, so the cast and unboxing at the end still see a number when
@@ -80,7 +98,8 @@
         Object xValue = null;
         Object subgroupValue = null;
         // Loops until the decoder reports DECODE_DONE. Fields may arrive in any order, and each
-        // read passes the value held so far to its element serializer.
+        // read passes the value held so far to its element serializer. Only decoders that do not
+        // decode sequentially get here.
         for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
             if (index == 0) {
                 yValue = input.decodeSerializableElement(desc, 0, DoubleSerializer.INSTANCE, yValue);
@@ -95,7 +114,15 @@
             }
             seenFields |= 1 << index;
         }
-        input.endStructure(desc);
         return new ReportDataPoint(seenFields, (Double) yValue, (String) xValue, (String) subgroupValue);
     }
+
+    // Reads yValue, xValue and subgroupValue at indices 0, 1 and 2 in that order without asking
+    // for element indices. The format guarantees every element, so all bits of the mask are set.
+    private static ReportDataPoint deserializeSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        Object yValue = input.decodeSerializableElement(desc, 0, DoubleSerializer.INSTANCE, null);
+        Object xValue = input.decodeSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        Object subgroupValue = input.decodeSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        return new ReportDataPoint(ALL_FIELDS_SEEN, (Double) yValue, (String) xValue, (String) subgroupValue);
+    }
 }
